The game-screen tests always tap the same view twice, once to stop and once to throw again. The screens accept taps on several views, such as a die face, the coin or the launch button. A screen that stopped from one view but only restarted when the same view was tapped again would pass today. The tests should also cover stopping with one view and throwing again with another.

The helper stopsOnAndThrowsAgain pins the flipper to a known child and calls performClick on the view tapId. It checks that the flipper stopped, that the result text matches, and that the button reads "LANZAR". Then it calls performClick on that same tapId again and checks that the flipper spins, the result is "-", and the button shows R.string.detener. Each game test can vary which view does the stopping. The tests already use dado1 and lanzar for the die, moneda and lanzar for the coin, and verdad and lanzar for Verdad o Reto. The restart, though, always goes through the same view as the stop. The tests never check that the second tap works from a different view. A user who stops the die by tapping a face and then presses the launch button is doing exactly that.

I want the helper to take the view for the second tap as its own argument. The four-argument form stays, with the same name and meaning. It forwards to a five-argument form and passes tapId as the throw view, so every existing call checks exactly what it checks now. The five-argument form does the same steps, but the second performClick goes to throwTapId. I prefer this to copying the helper's body into a new test, because the stop and throw checks then stay in one place. I also considered only making the existing tests alternate views inside the helper. That would quietly change what the current calls cover, which I want to avoid.

The new test runs each screen through both directions. For the die, child 0 stopped from dado1 must read "1", because Dados adds one to the index, and a tap on lanzar must then throw. Child 2 stopped from lanzar must read "3", and a tap on dado1 must throw. For the coin, child 1 stopped from moneda reads "Sello" and lanzar throws; child 0 stopped from lanzar reads "Cara" and moneda throws. For Verdad o Reto, child 0 from verdad gives "Verdad" and lanzar throws; child 1 from lanzar gives "Reto" and verdad throws. Chaining two calls on one activity still works because the helper always ends with the flipper spinning, which is the precondition it asserts at the start.

I leave TomaTodo out of the mixed test. Its current test only taps R.id.tomatodo. The helper does read a lanzar button on every screen, but nothing here shows that TomaTodo's lanzar is wired to the toggle. Asserting that would be a guess, not a pinned behaviour.

With the present lines, a die activity whose lanzar only restarted after a lanzar stop would still pass every test. With the new case, stopping on child 0 from dado1 and then tapping lanzar must leave the flipper spinning with "-" showing. The button text must equal getString(R.string.detener), so that mismatch now fails. No existing assertion is loosened or dropped.

@@ -28,6 +28,15 @@
 
     /** Shows child, taps the view tapId, and checks the result; then taps again and checks the throw. */
     private static void stopsOnAndThrowsAgain(android.app.Activity screen, int child, int tapId, String result) {
+        stopsOnAndThrowsAgain(screen, child, tapId, result, tapId);
+    }
+
+    /**
+     * Like the four-argument form, but the second tap, the one that throws again, goes to the view
+     * throwTapId, so a screen can be stopped from one view and thrown again from another.
+     */
+    private static void stopsOnAndThrowsAgain(android.app.Activity screen, int child, int tapId, String result,
+            int throwTapId) {
         ViewFlipper flipper = screen.findViewById(R.id.animator);
         TextView resultText = screen.findViewById(R.id.resultado);
         Button launch = screen.findViewById(R.id.lanzar);
@@ -45,7 +54,7 @@
         // R.string.detener from resources.
         assertEquals("LANZAR", launch.getText().toString());
 
-        screen.findViewById(tapId).performClick();
+        screen.findViewById(throwTapId).performClick();
         assertTrue(flipper.isFlipping());
         assertEquals("-", resultText.getText().toString());
         assertEquals(screen.getString(R.string.detener), launch.getText().toString());
@@ -81,6 +90,23 @@
     }
 
     @Test
+    public void stoppingAndThrowingCanUseDifferentViews() {
+        // Each screen wires its toggle to more than one view, so a stop from one view must be
+        // undone by a tap on another, in both directions.
+        Dados dados = Robolectric.buildActivity(Dados.class).setup().get();
+        stopsOnAndThrowsAgain(dados, 0, R.id.dado1, "1", R.id.lanzar);
+        stopsOnAndThrowsAgain(dados, 2, R.id.lanzar, "3", R.id.dado1);
+
+        Moneda moneda = Robolectric.buildActivity(Moneda.class).setup().get();
+        stopsOnAndThrowsAgain(moneda, 1, R.id.moneda, "Sello", R.id.lanzar);
+        stopsOnAndThrowsAgain(moneda, 0, R.id.lanzar, "Cara", R.id.moneda);
+
+        VerdadoReto verdadoReto = Robolectric.buildActivity(VerdadoReto.class).setup().get();
+        stopsOnAndThrowsAgain(verdadoReto, 0, R.id.verdad, "Verdad", R.id.lanzar);
+        stopsOnAndThrowsAgain(verdadoReto, 1, R.id.lanzar, "Reto", R.id.verdad);
+    }
+
+    @Test
     public void googleBannerFailureBringsTheFacebookBanner() {
         // Right after setup, the banner layout must hold exactly one child, a Facebook AdView,
         // which the test name ties to the Google banner failing in this environment.
